When the measurements screen is asked to collect today's weight while an instance of it already exists in the task, it is brought back to the front and nothing else happens. The request is silently lost, and the list keeps its old values. A due-measurement request should open the weight editor on fresh history in both cases: when the screen is new and when it is reused.

doRunActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MeasurementsActivity is already in the task, that instance comes back to the front instead of a new one being created. The ASK_NEW_EXTRA_PARAM value is only read in onCreate, where it goes into mAskNewMeasurement, and that flag is only acted on in OnTaskMeasurementsFinished. A reused instance never runs onCreate, so the extra is ignored. The dashboard launches this screen with askNewMeasurement set to true when a measurement is due. If the user had gone to the dashboard from an existing measurements screen, that request is probably dropped. The user sees the old list and no editor.

The platform delivers the new intent to a reused single-top instance through onNewIntent, and the class does not override it. I want to handle the request there, using the path onCreate already uses. I set mAskNewMeasurement to true and call doLoadMeasurements. When the load finishes, OnTaskMeasurementsFinished refreshes mMeasurements, redraws the rows, clears the flag and then opens doEditMeasurement for WEIGHT. I could call doEditMeasurement directly on the current mMeasurements instead. But the stored history may be stale by then, and reloading keeps the rule that the editor always gets the full, current history. I also call setIntent so that getIntent reflects the latest launch, which is the usual practice for reused activities.

A new intent without the ask flag, such as the plain doRunActivity(context) overload, changes nothing: no reload and no editor. That keeps the present behaviour for those callers. First input mode is also left alone. That instance is launched without flags and has its own flow through MeasurementAddActivity and AsyncTaskLoadMeasurementPost, so any ask request reaching it is ignored.

There are a few edge cases. With CLEAR_TOP, an open MeasurementAddActivity above this screen is finished before onNewIntent runs. Its result then arrives without RESULT_OK, and in normal mode that is already ignored. If a load is still running when the request arrives, a second load starts. Both callbacks dismiss the one spinner, which is harmless. The first callback opens the editor and clears the flag, so the second only refreshes the list. The comment on mAskNewMeasurement currently says it is cleared on first use. It has to also mention that a new request sets it again.

Take the case where the dashboard calls doRunActivity(this, true) while a measurements screen sits below it. Today the existing screen shows its previous rows and stays there. With the new handler, the spinner appears, the history reloads, and the editor opens on today's entry for weight. If the newest stored entry is from an earlier day, today's entry is seeded from it. With doRunActivity(this), meaning askNewMeasurement false, both versions just bring the screen forward. A test should reuse an instance through doRunActivity(h, true) and assert that MeasurementAddActivity follows. It should also check that the false overload leads to no editor.

@@ -63,7 +63,8 @@
     private SBMeasurement[] mMeasurements = new SBMeasurement[0];
     private boolean mIsFirstInput;
     /**
-     * Cleared on first use so that a later reload does not open the editor again.
+     * Cleared on first use so that a later reload does not open the editor again; set again when
+     * an existing instance is brought back with a new request to ask for a measurement.
      */
     private boolean mAskNewMeasurement;
 
@@ -121,6 +122,20 @@
         else {
             doLoadMeasurements();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // doRunActivity brings back an existing instance, so a due measurement arrives here
+        // instead of in onCreate. First input mode has its own flow and ignores it.
+        if (mIsFirstInput || !intent.getBooleanExtra(ASK_NEW_EXTRA_PARAM, false))
+            return;
+        // The history is reloaded first so the editor gets the newest entries, and
+        // OnTaskMeasurementsFinished then opens it for today's weight.
+        mAskNewMeasurement = true;
+        doLoadMeasurements();
     }
 
     @Override
